Tests can pick an entry of the latest list dialog only by its position. A test that means "report" or "delete" has to hard-code an index, so it silently picks the wrong action if the menu order changes. We want tests to be able to pick a dialog entry by the label the user reads. If no entry has that label, the test should fail with a message naming the labels the dialog does show.

Today `choose(int index)` takes the latest dialog's `ListView`, builds the view for the given index through the adapter and calls `performItemClick` on it. The feed and detail tests call it as `choose(1)` or `choose(0)`, so what the test means lives only in a number. If the menu gains, loses or reorders an entry, the same number clicks a different action. The test then fails somewhere later, or even passes while doing the wrong thing. Nothing in the base class can say which entries a dialog offers.

I want an overload, `choose(String label)`, that walks the adapter's items, builds each item view the same way the index version does, and clicks the one whose text equals the label. Overloading keeps the existing `choose(0)` and `choose(1)` calls compiling and behaving exactly as now, because an int argument still binds to the int version. An alternative would be to read the dialog's item array, or cast `adapter.getItem(i)` to a CharSequence. But that relies on how the dialog library's adapter is built. Reading the text from the rendered item view matches what the user sees and reuses the view-building call the file already makes.

Getting the label out of a view needs a small recursive helper. A view that is a `TextView` gives its text. A `ViewGroup` is searched child by child, and the first non-empty text wins. Skipping empty texts matters. In single- or multi-choice dialogs the row usually starts with a radio button or checkbox, and those are `TextView` subclasses with no text. Taking the first `TextView` blindly would return "" for every row. When nothing matches, the overload throws an `AssertionError` listing every label it collected. So a dialog offering "举报" and "删除", asked for "屏蔽", fails with `No item "屏蔽" in the dialog, only [举报, 删除]` instead of a bare index error. A row with no text at all contributes null to that list, which still prints.

For example, take a two-item dialog whose entries read "举报" and "删除". Today a test must write `choose(1)` to delete. With the overload, `choose("删除")` finds "删除" at position 1 and calls `performItemClick` with position 1 and id 1. That is exactly what `choose(1)` does today. If the order were swapped, `choose(1)` would report, while `choose("删除")` would still find position 0 and delete.

The change needs imports for `ViewGroup` and `TextView`, both from the Android SDK the file already uses. I keep the helper private so it does not collide with helpers in the subclasses, and give it a distinct name. Existing tests need no change. A later test should pin down that choosing by a label clicks the same item as the matching index, and that an unknown label fails with the listed labels.

@@ -2,9 +2,11 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
@@ -163,4 +165,37 @@
         ListView items = dialog().getListView();
         items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
     }
+
+    /** Picks the item of the latest list dialog that reads the label; fails naming the items it has. */
+    protected static void choose(String label) {
+        ListView items = dialog().getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            View item = items.getAdapter().getView(i, null, items);
+            String text = itemText(item);
+            if (label.equals(text)) {
+                items.performItemClick(item, i, i);
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("No item \"" + label + "\" in the dialog, only " + labels);
+    }
+
+    /** The first non-empty text the view, or one inside it, shows; null if it shows none. */
+    private static String itemText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = itemText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
